The preferences helper can't tell a key that was never written from one holding a stored default: an absent int reads as 0 and an absent string as "". It also can't forget a single value without wiping the whole file, token included. Callers need both, per key.

Every reader on this class except the two-argument getSharePreBoolean passes a fixed fallback to SharedPreferences: "" for strings, 0 for ints and floats, false for booleans. The comment in getSharePreStr admits that callers cannot tell an absent key from a stored default. That matters for keys like LAST_PROJECTID and LAST_TRANSFERID. Callers read them with getSharePreInt and compare them against fresh ids, so a stored 0 and "never recorded" look the same. The only way to get a key back to absent is clearSharePre, which calls clear() on the editor. That drops every key, including the token and user mobile, so it cannot be used to reset one flag such as HAVE_PAYPWD or VERIFIED.

I want two small member methods that pass straight through to the wrapped SharedPreferences. One is a presence check backed by local.contains(field). The other is a single-key removal that uses editor.remove(field).commit(), in the same style as the existing putSharePre writers. I'm not adding more default-taking getter overloads. They would still blur absence with a chosen sentinel, and only contains answers the question directly. Removal commits synchronously like every other write here, so a read right after it sees the key gone.

Nothing existing changes behaviour. getSharePreStr, the int, float and boolean getters, the putSharePre overloads and clearSharePre keep their signatures and results, so current callers compile and read the same values. The comment in getSharePreStr becomes false as written, so I reword it to point at the new check. For edge cases: removing a key that is not stored is a harmless no-op commit. Checking a key stored with an empty string or false returns true, which is exactly the distinction wanted.

Take LAST_PROJECTID. Today getSharePreInt returns 0 whether nothing was stored or 0 was stored. With the new check, the presence test returns false for the first case and true for the second, while getSharePreInt still returns 0 for both. After removing HAVE_PAYPWD, getSharePreBoolean returns false and the presence check returns false, while SETTING_TOKEN remains set. A test should pin down that a stored 0 is present, and that removal leaves the other keys intact.

@@ -75,8 +75,18 @@
      */
     public String getSharePreStr(String field) {
         // A missing key reads as "" here, 0 for the int and float getters and false for the
-        // boolean one, so callers cannot tell an absent key from a stored default.
+        // boolean one; use hasSharePre to tell an absent key from a stored default.
         return local.getString(field, "");
+    }
+
+    /**
+     * 是否存在
+     *
+     * @param field
+     * @return
+     */
+    public boolean hasSharePre(String field) {
+        return local.contains(field);
     }
 
     /**
@@ -163,6 +173,17 @@
     }
 
     /**
+     * 删除单个值
+     *
+     * @param field
+     */
+    public void removeSharePre(String field) {
+        SharedPreferences.Editor editor = local.edit();
+        // Drops only this key, so later reads return the getter's default and hasSharePre is false.
+        editor.remove(field).commit();
+    }
+
+    /**
      * 清理配置文件
      */
     public void clearSharePre(Context mContext) {
